Every @OnClick handler has to declare a View parameter, even when it never uses the view, which clutters handlers such as "close" or "retry" buttons. A handler written without that parameter is still bound without complaint, and the mistake only shows up as a reflection error on the first tap. The same happens with any other parameter list that cannot take the clicked view. Handlers without parameters should be accepted and called with nothing. Any other handler signature that cannot take the view should be rejected when the views are bound, so the mistake is found on the spot.

Today the click half of inject looks for methods carrying OnClick and calls setAccessible once per method. For each id it finds under the root, it installs a ClickListener holding the target and the method. ClickListener.onClick always calls method.invoke(target, v). The comment above the loop says so plainly: the method must take exactly one View, "or invoke fails only when the view is clicked". So the constraint is known, but nothing enforces it or relaxes it. It is simply left to blow up at click time.

Take two examples. A handler void onClose() annotated with an OnClick id that the root holds gets a listener today. When the view is tapped, invoke is called with one argument for a method that takes none. Reflection then throws IllegalArgumentException for the wrong number of arguments. That exception is neither InvocationTargetException nor IllegalAccessException, so neither catch in onClick handles it. It escapes raw from inside the click dispatch, and the activity or dialog crashes on a tap that looked harmless. The second example is a handler void onPick(String s). It binds fine and then fails the same way with an argument type mismatch on the first tap. Inject runs for activities, fragments, adapter items and dialogs in this program, so a bad handler can sit unnoticed until someone happens to press that particular button.

I want two things. A handler with no parameters should be a supported form and get called with no arguments. Every other handler signature should be checked once, while binding, so a wrong signature fails from inject itself and not from a user's tap. With the change, onClose() runs when clicked, and onPick(String) makes inject throw IllegalStateException with a message naming the method.

The signature check belongs next to the existing setAccessible call. The loop already does per-method work once before it walks the ids, and the check has the same shape: it depends only on the method. I will put it in a small private helper beside isPlatform. The helper returns whether the view should be passed, and it throws for anything it cannot call. Its answer is a boolean that I hand to ClickListener through its constructor. onClick then chooses between invoke(target, v) and invoke(target). Inspecting getParameterTypes inside onClick on every click would also work. But it repeats the same question on each tap and still defers the error to click time, which is the thing I want to get rid of.

The one-parameter rule needs care so that nothing working today stops working. A parameter declared as View is obviously fine. A parameter declared as a supertype, such as Object, also accepts any view at invoke time. I test that case with params[0].isAssignableFrom(View.class). A parameter declared as a subclass, such as a Button, works today whenever the annotated id really is a Button. Rejecting it would break handlers that are correct in practice. So I also accept it when View.class.isAssignableFrom(params[0]) holds. If such a handler is pointed at a view of the wrong class, it keeps failing at click time exactly as now. Only signatures with two or more parameters, or with one parameter that is neither a supertype nor a subclass of View, are rejected.

Where the check sits matters. It runs before the id loop, so it fires even when none of the method's ids are present under the root. The alternative would be to check only when a listener is actually installed. But a handler whose signature is wrong is a declaration error whatever the layout holds. Reporting it on the first inject against any root is what makes it visible early. This does mean inject can now throw for such a class where it previously returned quietly. That is the difference the task asks for. The exception type and style follow the rest of the file, which wraps reflective failures in IllegalStateException.

The error handling inside onClick stays as it is for both branches. An InvocationTargetException from a zero-argument handler is unwrapped the same way, so the handler's own RuntimeException surfaces with its type. Checked causes are still wrapped in IllegalStateException. IllegalAccessException is still wrapped too. I only split the single invoke into the two calls inside the existing try.

Several comments have to follow the code. The file's header describes the listener as calling the method on the target. I will add that the view is passed only when the method takes one, and that other signatures fail during inject. The class Javadoc gets a sentence on the two accepted forms. The comment above the method loop currently states the exactly-one-View rule and the click-time failure, and both become false, so I rewrite it. The ClickListener Javadoc says it calls the method "with the clicked view", which is no longer always true.

Ordering and override behaviour are untouched. The walk still goes from the target's class upward. Each class still does fields before methods. The superclass handler for a shared id is still set last and wins. The header sentence about that stays as written. Field injection is not touched at all.

A test should cover four cases. First, a holder with a zero-argument OnClick method: after inject, performing a click on the bound view runs it. Second, a holder whose handler takes View: it still receives the very view that was clicked. Third, a handler declared with a View subclass matching the layout's view: it still binds and receives that view. Fourth, a handler taking an unrelated type, such as String, or taking two parameters: inject throws IllegalStateException before any click, even when the root lacks the annotated id. The test that already calls inject on a holder and root probably uses View-taking handlers, and those should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds views to an object by reflection. inject walks from the target's own class up through its
  * superclasses. In each class it first sets every @ViewInject field to the view found under the
  * root, then gives each view named by an @OnClick method a ClickListener that calls that method on
- * the target. The subclass is visited first, so when two levels name the same id, the superclass
+ * the target, passing the clicked view only when the method takes one. A method with any other
+ * parameter list fails during inject. The subclass is visited first, so when two levels name the same id, the superclass
  * handler is set last and replaces the other.
  */
 package com.android.annotation;
@@ -15,7 +16,8 @@
 
 /**
  * Binds @ViewInject fields and @OnClick methods of a target, its superclasses included, to the
- * views found under a root view. An id the root does not hold is skipped.
+ * views found under a root view. An id the root does not hold is skipped. An @OnClick method takes
+ * either the clicked view or no argument at all.
  */
 public final class ViewUtils {
 
@@ -49,13 +51,14 @@
                 if (onClick == null) {
                     continue;
                 }
-                // One setAccessible call serves every id; the method must take exactly one View,
-                // or invoke fails only when the view is clicked.
+                // One signature check and one setAccessible call serve every id; a method that can
+                // take neither nothing nor the view fails here, before any view is bound.
+                boolean passView = passesView(method);
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
-                        view.setOnClickListener(new ClickListener(target, method));
+                        view.setOnClickListener(new ClickListener(target, method, passView));
                     }
                 }
             }
@@ -71,21 +74,46 @@
     }
 
     /**
-     * Calls the annotated method with the clicked view.
+     * Tells whether an @OnClick method receives the clicked view. A method may take no parameter,
+     * or one parameter that a view can be passed to, declared as View, a supertype of it or a
+     * subclass of it. Any other signature is a declaration error and fails here, at inject time.
+     */
+    private static boolean passesView(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1
+                && (params[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(params[0]))) {
+            return true;
+        }
+        throw new IllegalStateException(
+                "@OnClick method " + method + " must take no parameter or one View");
+    }
+
+    /**
+     * Calls the annotated method, with the clicked view when the method takes one and with no
+     * argument otherwise.
      */
     private static class ClickListener implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        private final boolean passView;
 
-        ClickListener(Object target, Method method) {
+        ClickListener(Object target, Method method, boolean passView) {
             this.target = target;
             this.method = method;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                method.invoke(target, v);
+                if (passView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the handler's own unchecked exception surface with its original
                 // type rather than inside the reflective wrapper.
